The edit issue screen allows at most three attachments, counting those already on the issue together with newly picked ones. That limit is only checked before the picker opens. If an issue has two attachments and the user comes back from the picker with three more, all of them are taken and the issue ends up with five. The total should never pass the limit through a pick. Keep as many of the new files as still fit, in the order they were picked, and show the user the existing maximum-attachments message when some are left out.

The limit on this screen is a total. `getMaxAllowedAttachmentCount` returns 3, and its comment says that existing issue attachments and newly picked parcels count together. The only places that apply this rule are `attachmentClicked` and `standardAttachmentClicked`, and both run before anything has been picked. They answer whether the user may open the picker at all, which is a different question from whether the files that come back still fit.

The files come back in `onActivityResult`. For `REQUEST_ATTACHMENT` with an OK result, the code reads a list from `extra_attachment_array` and, if it is not null, appends the whole of it to `attachmentParcels` with `addAll`. No count is taken there. Since the extra is a list, one visit to the picker can bring several files, and the check made earlier says nothing about how many.

Take an issue with two existing attachments and no new parcels. A tap on add attachment computes 2 + 0 = 2, which is below 3, so the picker opens. If it returns three parcels, all three are appended, and the issue now carries five. The next tap computes 5 >= 3 and shows the maximum message, but by then the surplus is already in the list that the screen holds for submission. The guard speaks up one step too late.

The base class may well hand the value of `getMaxAllowedAttachmentCount` to the picker, but that would not help here. The value is the fixed total of 3, with no allowance for what the issue already holds, so a picker that honours it would still accept three files in the example above. Whatever the picker does, this method is the last point where the screen can hold to its own rule, and it has both counts at hand.

One tempting alternative is to make `getMaxAllowedAttachmentCount` return what is left instead of 3. That breaks the present checks: with two existing attachments it would return 1, the comparison would become 2 >= 1, and the user would be refused although one place is free. The same number is also formatted into the message, which would then announce a different maximum each time. The method should go on meaning the total, and the remaining room should be a separate figure derived from it.

Another choice is to reject the whole pick when it is too large. That is simple, but it throws away files that would have fitted and makes the user start over. Keeping the first ones that fit is kinder, and it matches how the list already grows, with later picks placed after earlier ones. With two existing attachments and three picked files A, B and C, the new code accepts A, leaves out B and C, and the total is 3.

To get there I want a single count. At present the sum of the two lists, with null treated as zero, is written out twice in the same long expression, and the result handler would need it a third time. I move it into `countIssueAttachments`, and put `countFreeAttachmentSlots` on top of it, which subtracts the count from the maximum and never goes below zero. The floor matters because an issue may already hold more than three files, and a negative number would make `subList` throw.

Both click handlers then ask whether there are zero free slots. For the values they can meet, this is the same decision as before: a total of 2 leaves one slot and the picker opens, a total of 3 leaves none and the dialog appears, and a total of 5 is floored to zero and also gives the dialog. `standardAttachmentClicked` keeps its fixed English wording, since its own comment states that difference and nothing here calls for altering it.

The appending goes into `addPickedAttachments`. It takes the smaller of the number of picked parcels and the free slots, adds that many from the front of the list, and posts the same list instance again so that observers redraw, as the handler does today. It returns whether everything was accepted. The posted value arrives later, but the count is not affected by that, because the list held by the live data is changed in place before the post. A tap right after the result therefore sees the new size.

I use a `subList` view of the picked parcels and do not trim the list itself. The list comes out of the result intent, and the same intent is passed on to `super.onActivityResult` at the end of the method. Removing elements from it could change what the base class finds there. Whether the base class looks at that extra is still worth checking, but leaving the intent's list alone means the question does not matter for this fix.

Dropping files silently would be confusing, so the user has to be told. The message used by `attachmentClicked` already says what the maximum is, so I move that call into `showAttachmentLimitDialog` and use it in both places, with the same resource strings and the same close label. A text that names how many files were dropped would be more precise, but it needs a new string resource, and the existing one covers the essential fact.

The moment of the dialog needs some care. `onActivityResult` runs before the activity has resumed, and if `showErrorDialog` happens to be built on fragments, showing it before the base class has handled the result could fail because the state still counts as saved. I therefore only record in a local flag that something was left out, and show the dialog after `super.onActivityResult` has returned. If the helper is a plain dialog, the later call costs nothing.

The remaining paths keep their behaviour. A pick that fits exactly, such as one earlier parcel, no existing attachments and two new files, gives two free slots, accepts both and shows no dialog. A null list still logs the failure, and a cancelled pick still logs the cancellation. The debug line in the success case now reports how many parcels were accepted out of how many were picked, since the picked number alone would no longer describe what was added. Both detail screens that start this activity for a result gain the limit without any work on their side.

A test should pin down the boundary through the activity result. Two existing attachments and three picked parcels should leave exactly one new parcel, the first of the three, and show the limit dialog. Two existing and one picked should accept it without a dialog. Three existing and one picked should add nothing and still show the dialog, and five existing should do the same without an exception. I would also assert that the list in the result intent has its original size afterwards, and that the add button still opens the picker at a total of 2 and refuses at 3.

@@ -7,6 +7,7 @@
  * screen, and an optional extra form is filled in NewFormRenderActivity; both results are written
  * back into the current editForm value before submitting. After a successful edit, the new title
  * and description go back to the caller and the helpdesk list is flagged for refresh.
+ * Attachments returned by the picker are accepted only as far as the attachment limit allows.
  */
 package com.fenvora.helpdesk.ui;
 
@@ -362,23 +363,60 @@
 
 
     /**
-     * The limit counts existing issue attachments and newly picked parcels together.
+     * The limit counts existing issue attachments and newly picked parcels together. It is
+     * checked before the picker opens and again when the picked parcels come back.
      */
     @Override
     protected int getMaxAllowedAttachmentCount() {
         return 3;
     }
 
+    /**
+     * Existing issue attachments plus the parcels picked so far. Null lists count as zero.
+     */
+    private int countIssueAttachments() {
+        int existingCount = editIssueViewModel.attachmentVOS.getValue() == null ? 0 : editIssueViewModel.attachmentVOS.getValue().size();
+        ArrayList<AttachmentParcel> attachmentParcels = editIssueViewModel.attachmentParcels.getValue();
+        int pickedCount = attachmentParcels == null ? 0 : attachmentParcels.size();
+        return existingCount + pickedCount;
+    }
+
+    /**
+     * How many more parcels fit under the limit. Never negative, even when the issue already
+     * holds more attachments than allowed.
+     */
+    private int countFreeAttachmentSlots() {
+        return Math.max(0, getMaxAllowedAttachmentCount() - countIssueAttachments());
+    }
+
+    private void showAttachmentLimitDialog() {
+        showErrorDialog(String.format(getString(R.string.maximun_allowwed_attachment_prompt), getMaxAllowedAttachmentCount()), getString(R.string.hd_close), () -> {
+        });
+    }
+
+    /**
+     * Appends the picked parcels, in the order they were picked, until the limit is reached. With
+     * 2 existing attachments and 3 picked parcels, only the first parcel is added. Returns false
+     * when at least one parcel was left out.
+     */
+    private boolean addPickedAttachments(ArrayList<AttachmentParcel> parcels) {
+        int acceptedCount = Math.min(parcels.size(), countFreeAttachmentSlots());
+        // Assumes attachmentParcels already holds a list. New parcels are appended after the ones
+        // picked earlier. The picked list belongs to the result intent and is not modified.
+        editIssueViewModel.attachmentParcels.getValue().addAll(parcels.subList(0, acceptedCount));
+        // Posts the same list instance again so observers redraw the attachment list.
+        editIssueViewModel.attachmentParcels.postValue(editIssueViewModel.attachmentParcels.getValue());
+        L.d("Refer::onActivityResult::" + acceptedCount + " of " + parcels.size());
+        return acceptedCount == parcels.size();
+    }
+
     @Override
     public void attachmentClicked(Context context) {
 
-        ArrayList<AttachmentParcel> attachmentParcels = editIssueViewModel.attachmentParcels.getValue();
-        // Null lists count as zero. With 2 existing attachments and 1 new parcel, the total is 3
-        // >= 3, so the error dialog is shown and the picker is not opened.
-        int totalAtach = (editIssueViewModel.attachmentVOS.getValue() == null ? 0 : editIssueViewModel.attachmentVOS.getValue().size()) + (attachmentParcels == null ? 0 : attachmentParcels.size());
-        if (totalAtach >= getMaxAllowedAttachmentCount()) {
-            showErrorDialog(String.format(getString(R.string.maximun_allowwed_attachment_prompt), getMaxAllowedAttachmentCount()), getString(R.string.hd_close), () -> {
-            });
+        // With 2 existing attachments and 1 new parcel no slot is free, so the error dialog is
+        // shown and the picker is not opened.
+        if (countFreeAttachmentSlots() == 0) {
+            showAttachmentLimitDialog();
         } else {
             super.attachmentClicked(context);
         }
@@ -389,9 +427,7 @@
      * resources. It does not override anything in the base class.
      */
     public void standardAttachmentClicked(Context context) {
-        ArrayList<AttachmentParcel> attachmentParcels = editIssueViewModel.attachmentParcels.getValue();
-        int totalAtach = (editIssueViewModel.attachmentVOS.getValue() == null ? 0 : editIssueViewModel.attachmentVOS.getValue().size()) + (attachmentParcels == null ? 0 : attachmentParcels.size());
-        if (totalAtach >= getMaxAllowedAttachmentCount())
+        if (countFreeAttachmentSlots() == 0)
             showErrorDialog("Maximum Allowed attachment is " + getMaxAllowedAttachmentCount(), "Close", () -> {
             });
         else
@@ -534,17 +570,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // REQUEST_ATTACHMENT returns the picked attachments in extra_attachment_array; they are
-        // appended to the current list and posted again so the list redraws.
+        boolean attachmentsLeftOut = false;
+        // REQUEST_ATTACHMENT returns the picked attachments in extra_attachment_array; those that
+        // still fit under the limit are appended to the current list.
         if (requestCode == REQUEST_ATTACHMENT) {
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<AttachmentParcel> parcels = data.getParcelableArrayListExtra("extra_attachment_array");
                 if (parcels != null) {
-                    // Assumes attachmentParcels already holds a list. New parcels are appended
-                    // after the ones picked earlier.
-                    editIssueViewModel.attachmentParcels.getValue().addAll(parcels);
-                    editIssueViewModel.attachmentParcels.postValue(editIssueViewModel.attachmentParcels.getValue());
-                    L.d("Refer::onActivityResult::" + parcels.size());
+                    attachmentsLeftOut = !addPickedAttachments(parcels);
                 } else {
                     L.e("Attachment failed");
                 }
@@ -568,6 +601,11 @@
         }
         // The base class is called for every request code, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
+        // Shown only after the base class has handled the result, because the activity is not yet
+        // resumed at this point.
+        if (attachmentsLeftOut) {
+            showAttachmentLimitDialog();
+        }
     }
     /**
      * Opens the multi-select employee search with the current recipients preselected. The answer
